The location shown for an edge probe is unreliable, and reading it can spoil the probe itself. If a trace endpoint answers successfully but its body breaks off, the live node is reported as unreachable. A trace URL with a query string is not treated as a trace endpoint, while an unrelated URL whose query merely ends in the trace path is. Empty trace fields produce labels such as " · NL", and a ray header without a data-center suffix is shown whole. The location should be correct or absent, use the ray suffix when the trace names no data center, and never decide reachability.

The most serious problem is the order of events inside the response block. By the time the location is worked out, `reachable` has already been computed from a real status code, with anything in 100..499 counted as alive. The trace branch then calls `response.body?.string()`, which can throw an `IOException` if the connection drops or times out mid-body. That exception leaves the block before any result is built and lands in the general handler, which keeps `successCount` unchanged and fills `errorMessage`. A node that has just answered 200 is therefore recorded as a failed check because of a purely descriptive field.

I want to catch that failure where the body is read, and only there. Catching `IOException` around `string()` and continuing with an empty body keeps the reachability that the status code has already settled. Widening or reworking the outer handler would be the wrong tool, because it also serves requests that never got a response, and those must stay unreachable. I catch `IOException` rather than `Exception`, since broken streams and OkHttp read timeouts both arrive as that type, and anything else still deserves the existing error path.

Once the body may be empty, a fallback becomes useful. Today the `cf-ray` suffix is consulted only when the endpoint is not a trace endpoint or the response is not successful. A successful trace response without a `colo=` line ignores the header, even if the header names the data center. I compute the ray value first and use it whenever the trace body yields no colo. With a ray header of "abc123-LHR" and a body that breaks off, the probe now gives an unreachable result with an error message; afterwards it gives a reachable one labelled "LHR".

The ray parsing has its own fault. `substringAfterLast("-")` returns the original string when there is no dash, so a header value of "abc123" becomes the location "abc123". That is an identifier for the request, not a place. Passing an empty string as the missing-delimiter value makes the same input yield null, while "abc123-LHR" still yields "LHR". A value that ends in a dash gives null both before and after, because the blank check stays.

The body parsing treats an empty field as a present one. For the lines "colo=" and "loc=NL", `colo` is an empty string rather than null, so `listOfNotNull` keeps it and the label becomes " · NL". If both fields are empty, the joined text is just the separator, and `ifBlank` does not catch it because the dot is not whitespace. Turning an empty field into null before joining fixes both cases: the first gives "NL", or "LHR · NL" when the ray header supplies LHR, and the second gives null when there is no ray suffix.

I considered suppressing the label when only `loc` is known, since a country is not a data center. The present code deliberately joins whichever of the two values it has, so a body with only "loc=NL" and no usable ray header keeps giving "NL". Ordinary bodies are untouched as well: "colo=AMS" and "loc=NL" still give "AMS · NL", and when the body names a colo, it takes precedence over the header.

The last fault is how a trace endpoint is recognised. `endpoint.url.endsWith("/cdn-cgi/trace")` looks at the whole URL, so a trace path followed by "?ts=1" falls through to HEAD and never gets its body read. Conversely, a URL ending in "?next=/cdn-cgi/trace" is sent as GET and has an unrelated body searched for trace fields. Cutting the string at the fragment and then at the query before the suffix check corrects both. I prefer this to parsing a `URI`, because a parse failure would need its own fallback, while plain string cutting gives every URL without a query or fragment exactly the answer it gets now.

This does change the request method for those two kinds of URL, which is the one effect a server can notice. It matches the rule already stated beside the check: GET for the trace endpoint, HEAD for all other probes.

`probeEndpoint` keeps its signature, so both `ValhallaRuntimeBus`, which passes only the endpoint, and `ValhallaViewModel`, which also passes a key, carry on as they are. The parsing moves into small private functions, because the response block would otherwise become hard to follow. The function's comment also needs a sentence, since it says that request failures become unreachable results, and a broken trace body is now an exception to that.

A test should pin down that a successful trace response with a truncated body stays reachable, raises `successCount` by one and falls back to the ray suffix. Beyond that, it should cover empty `colo` and `loc` fields, a ray value without a dash, and the request method for a trace URL with a query and for the "?next=" case. How a test can feed such responses to the service still has to be checked.

@@ -12,6 +12,7 @@
 import com.example.data.EdgeEndpoint
 import com.example.data.ProbeResult
 import com.example.security.NetworkUrlGuard
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,7 +41,8 @@
     /**
      * Runs blocking work on the IO dispatcher, and request failures become unreachable results
      * with errorMessage set instead of exceptions; previousResult is null for an endpoint's first
-     * probe.
+     * probe. A trace body that breaks off after the response headers costs only the location and
+     * does not make the endpoint unreachable.
      */
     suspend fun probeEndpoint(
         endpoint: EdgeEndpoint,
@@ -94,7 +96,12 @@
         // The /cdn-cgi/trace endpoint returns a small text body that we read
         // for the data-center (colo) + loc, so we use GET there. All other
         // probes stay HEAD (no body).
-        val isTraceEndpoint = endpoint.url.endsWith("/cdn-cgi/trace")
+        // Only the part before the query and fragment decides, so "/cdn-cgi/trace?ts=1" counts
+        // and "/?next=/cdn-cgi/trace" does not.
+        val isTraceEndpoint = endpoint.url
+            .substringBefore('#')
+            .substringBefore('?')
+            .endsWith("/cdn-cgi/trace")
 
         // Timing starts before the request is built so the catch branch can also report time until
         // failure.
@@ -124,22 +131,21 @@
                 val reachable = code in 100..499
 
                 // Data center: for the trace endpoint we read colo/loc from
-                // the body; for others we use the cf-ray colo suffix. The
-                // body of regular probes is never read.
+                // the body, with the cf-ray colo suffix as fallback; for
+                // others we use the suffix alone. The body of regular probes
+                // is never read.
+                val rayColo = coloFromRay(response.header("cf-ray"))
                 val coloCode: String? = if (isTraceEndpoint && response.isSuccessful) {
-                    // For example, body lines "colo=AMS" and "loc=NL" give "AMS · NL", and if
-                    // neither line is present the joined text is blank and becomes null.
-                    val body = response.body?.string().orEmpty()
-                    val coloLine = body.lineSequence().firstOrNull { it.startsWith("colo=") }
-                    val locLine = body.lineSequence().firstOrNull { it.startsWith("loc=") }
-                    val colo = coloLine?.substringAfter("colo=")?.trim()
-                    val loc = locLine?.substringAfter("loc=")?.trim()
-                    listOfNotNull(colo, loc).joinToString(" · ").ifBlank { null }
+                    // The status code has already settled reachability, so a body that cannot be
+                    // read is treated as empty instead of failing the probe.
+                    val body = try {
+                        response.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        ""
+                    }
+                    edgePopFromTrace(body, rayColo)
                 } else {
-                    // For example, a cf-ray value "abc123-LHR" yields "LHR", and a value without a
-                    // dash is returned whole, since substringAfterLast falls back to the original
-                    // string.
-                    response.header("cf-ray")?.substringAfterLast("-")?.takeIf { it.isNotBlank() }
+                    rayColo
                 }
 
                 ProbeResult(
@@ -177,4 +183,26 @@
             )
         }
     }
+
+    /**
+     * For example, body lines "colo=AMS" and "loc=NL" give "AMS · NL"; rayColo stands in for a
+     * missing colo, and null is returned when no part is known.
+     */
+    private fun edgePopFromTrace(body: String, rayColo: String?): String? {
+        val colo = traceField(body, "colo") ?: rayColo
+        val loc = traceField(body, "loc")
+        return listOfNotNull(colo, loc).joinToString(" · ").ifBlank { null }
+    }
+
+    /** Value of the first "name=value" line, or null if the line is missing or its value empty. */
+    private fun traceField(body: String, name: String): String? =
+        body.lineSequence()
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** A cf-ray value "abc123-LHR" yields "LHR", and a value without a dash yields null. */
+    private fun coloFromRay(ray: String?): String? =
+        ray?.substringAfterLast("-", "")?.takeIf { it.isNotBlank() }
 }
